The download speed and ETA reported in the progress broadcast and notification are often wrong. The speed calculation assumes exactly five seconds have passed since the previous sample, but the throttle only sets a minimum gap. The first publish fires on the very first chunk, and a slow read can hold the loop for much longer than five seconds. When the total size is unknown, or the body is longer than the total, the ETA comes out negative. Speed should reflect the time that actually passed. The ETA should appear only when a remaining size can be measured.

Today getSpeedMessage divides the bytes received since the last sample by 1024 and then by PUBLISH_PROGRESS_INTERVAL / 1000. That is long division of 5000 by 1000, so the window is always taken as 5 seconds. Nothing measures how long the window really was. The method is only reached from the branch guarded by isTimeSuitableToPublishProgress, and that check only promises that more than 5000 ms have passed since the last publish. It does not promise that exactly 5000 ms have passed.

Two situations come straight out of the lines around the loop. The first: lastProgressPublishTime starts at 0, so in a fresh service instance the very first chunk triggers a publish. At that point at most 1024 bytes separate soFarDownloadedSize from the baseline, because BUFFER_SIZE caps each read. The current formula turns that into 1024 / 1024 / 5 = 0.2 KB/s, and the int cast shows it as 0 Kbps. For a 104,857,600-byte file the ETA becomes (104857600 − 1024) / 0.2 / 1024 ≈ 511,995 s. That falls in the day range, so the first message reads "0 Kbps ETA 5 day(s)". The second: inputStream.read can block, so the throttled branch may next run 12 or 30 seconds after the previous one. All the bytes from that longer stretch are still divided by 5, which inflates the speed and shrinks the ETA.

The ETA has its own problem. The stored or response total can be 0 when the length is unknown, because the code keeps −1 as 0 with Math.max. In that case fileTotalSize − soFarDownloadedSize is negative. With 10,240,000 bytes received and 2,560,000 of them in the last window, the current code gives 500 Kbps and an ETA of −20. None of the unit branches match a negative value, so the broadcast says "500 Kbps ETA -20 second(s)". The same thing happens when a stored total from an earlier run is smaller than the body that actually arrives, because that stored total takes precedence over the response length.

The fix I want is to measure the window with the clock. I will keep a second baseline next to lastDownloadedBytes: the time of the previous speed sample, kept as a new private field. getSpeedMessage reads System.currentTimeMillis() once and computes the elapsed milliseconds against that baseline. It divides the KB count by elapsedMillis / 1000f, in float so sub-second windows are not truncated to zero. It then moves both baselines together. The elapsed time is clamped to at least 1 ms so the division never uses zero, even if two samples land in the same millisecond.

The baseline has to be reset where the byte baseline is already reset: just before the read loop, where lastDownloadedBytes is set to soFarDownloadedSize. Setting the time there means the first sample of every download counts only the time since its body started streaming. It does not include the request setup, the free-space check, or the idle gap after a previous download in the same service instance. The fields are shared across downloads, and IntentService runs them one after another on a single worker thread, so resetting per download is the right scope.

I considered the alternative the code itself hints at: resetting lastProgressPublishTime at the start of each download, so the assumed 5-second window becomes roughly true for the first sample. That would change when the first DOWNLOADING broadcast goes out. A small file that finishes in under five seconds would then get no progress broadcast at all, which is a behaviour change receivers would notice. It also would not fix the late-publish case, where a blocking read stretches the window. Measuring the real window fixes both and leaves publish timing exactly as it is. The javadoc on isTimeSuitableToPublishProgress still holds, and I will add a sentence to it saying the early first publish no longer distorts the speed.

For the ETA, I will return only the speed part when the total is 0 or less, when more bytes have arrived than the total promised, or when the speed is not positive. In the loop the speed should always be positive, because a publish follows a write of at least one byte. The guard still keeps a float division by zero from ever turning into an infinite ETA. Dropping the ETA part, rather than printing "ETA 0" or clamping, is the honest answer when there is no remaining size to measure. It also keeps the message format the same in every case where an ETA makes sense. Receivers probably display the speed message as-is, so a shorter string is safe for them. The notification only shows the speed message when the total is nonzero, and that path still gets the full text as long as the byte count is within the total.

The unit handling stays as it is: the "Kbps" and "Mbps" labels, the division by 1024 above 1024, and the minute, hour, day and week buckets. Those strings travel in the broadcast, and changing them is outside this task. The remaining-bytes formula also stays the same: divide by KB/s, then by 1024. Only its inputs become trustworthy.

With the new lines, the 12-second late window with 2,560,000 new bytes gives 2560000 / 1024 / 12 ≈ 208 KB/s, shown as 208 Kbps instead of 500. The example from the existing comment, rewritten for a 10,000 ms window, gives 2560000 / 1024 / 10 = 250 Kbps. The first-chunk case after the reset measures 1024 bytes over however many milliseconds the first read took. That is a short window, but a real one, and it no longer claims zero speed and a five-day ETA. The unknown-total case now yields just "500 Kbps" when the window really was five seconds.

Several comments become false and need mending. The one on PUBLISH_PROGRESS_INTERVAL says getSpeedMessage divides by it and that it sets the speed window. The comment inside getSpeedMessage describes the assumed 5-second window. The field comment lists the shared fields. The method's javadoc should say that 0 means an unknown total and that the ETA can be omitted.

A test should pin down several things. A sample taken well past the interval reports the bytes over the real elapsed time rather than over five seconds. An unknown total (0) yields a message with no "ETA" substring. A total smaller than the bytes received also yields no ETA. And the baseline reset means a second download in the same service instance does not count the idle gap since the first. The existing download and retry tests drive the service through handleIntent. They probably do not inspect the speed text, but that still has to be checked before relying on it.

@@ -218,9 +218,11 @@
                 downloadState.setDownloadedBytesSoFar(soFarDownloadedSize);
                 downloadState.setTotalBytes(fileTotalSize);
                 updateDownloadState(downloadState);
-                // Resets the speed baseline, so the first speed sample counts only bytes from this
-                // run.
+                // Resets the speed baselines in bytes and in time, so the first speed sample counts
+                // only bytes and time from this run, not the request setup or the gap since an
+                // earlier download in this instance.
                 lastDownloadedBytes = soFarDownloadedSize;
+                lastSpeedSampleTime = System.currentTimeMillis();
                 while ((numRead = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
                     randomAccessFile.write(data, 0, numRead);
                     soFarDownloadedSize += numRead;
@@ -302,24 +304,37 @@
 
     /**
      * @param soFarDownloadedSize soFarDownloadedSize file so far downloaded size in bytes
-     * @param fileTotalSize       all file size in bytes
-     * @return String downloading speed message
+     * @param fileTotalSize       all file size in bytes, 0 when the length is unknown
+     * @return String downloading speed message; the ETA part is left out when no remaining size
+     * can be measured
      */
     private String getSpeedMessage(long soFarDownloadedSize, long fileTotalSize) {
 
-        // Computes speed in KB per second over an assumed window of 5000 / 1000 = 5 seconds (long
-        // division). For example, 2,560,000 new bytes give 2560000 / 1024 / 5 = 500, shown as 500
-        // Kbps.
-        float downloadingSpeed = (soFarDownloadedSize - lastDownloadedBytes) / (float) 1024 / (PUBLISH_PROGRESS_INTERVAL / 1000);
-        // Moving the baseline here makes the method stateful. It must be called once per publish,
+        // Computes speed in KB per second over the time that really passed since the previous
+        // sample, not over an assumed interval. The throttle only guarantees a minimum gap: the
+        // first publish of an instance fires on the first chunk, and a read that blocks keeps the
+        // loop away for longer. For example, 2,560,000 new bytes over 10,000 ms give
+        // 2560000 / 1024 / 10 = 250, shown as 250 Kbps. The elapsed time is kept at least 1 ms,
+        // so the division never uses zero.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = Math.max(1, now - lastSpeedSampleTime);
+        float downloadingSpeed = (soFarDownloadedSize - lastDownloadedBytes) / (float) 1024 / (elapsedMillis / 1000f);
+        // Moving the baselines here makes the method stateful. It must be called once per publish,
         // and only from the throttled branch.
         lastDownloadedBytes = soFarDownloadedSize;
+        lastSpeedSampleTime = now;
         String symbol = "Kbps";
         int speed = (int) downloadingSpeed;
         // Above 1024 KB/s the value is divided by 1024 and truncated, so 3000 becomes 2 Mbps.
         if (speed > 1024) {
             symbol = "Mbps";
             speed = speed / 1024;
+        }
+        // With an unknown total (0), or once more bytes arrived than the total promised, the
+        // remaining size would be negative and so would the ETA. Only the speed is reported then.
+        // A speed that is not positive would divide by zero, so it also leaves the ETA out.
+        if (fileTotalSize <= 0 || soFarDownloadedSize > fileTotalSize || downloadingSpeed <= 0) {
+            return speed + " " + symbol;
         }
         // Remaining bytes divided by KB/s gives seconds times 1024, hence the final / 1024. For
         // example, 30,720,000 bytes left at 500 give 60 s, which the next branch turns into 1
@@ -500,7 +515,8 @@
     /**
      * The first call in a service instance passes, because the timestamp starts at 0. The
      * timestamp is not reset between downloads, so the first publish of a later download can wait
-     * up to one interval.
+     * up to one interval. getSpeedMessage measures its own window from the clock, so an early or
+     * late publish does not distort the reported speed.
      */
     private synchronized boolean isTimeSuitableToPublishProgress() {
         if (System.currentTimeMillis() - lastProgressPublishTime > PUBLISH_PROGRESS_INTERVAL) {
@@ -559,16 +575,21 @@
     }
 
     /**
-     * Minimum gap in milliseconds between progress publishes. getSpeedMessage also divides by it,
-     * so this value sets the speed window too.
+     * Minimum gap in milliseconds between progress publishes. The speed window is measured from
+     * the clock, so a publish that comes later than this does not inflate the reported speed.
      */
     private final long PUBLISH_PROGRESS_INTERVAL = 5000;
     /**
-     * This field and lastDownloadedBytes are shared by every download this instance handles.
-     * IntentService runs those downloads one at a time on a single worker thread.
+     * This field, lastDownloadedBytes and lastSpeedSampleTime are shared by every download this
+     * instance handles. IntentService runs those downloads one at a time on a single worker thread.
      */
     private long lastProgressPublishTime = 0;
     private long lastDownloadedBytes = 0;
+    /**
+     * Clock time in milliseconds of the previous speed sample. It is reset when a download starts
+     * writing its body and moved on every sample.
+     */
+    private long lastSpeedSampleTime = 0;
     private final int BUFFER_SIZE = 1024;
 
 }
